When an account freeze ends while the confirmation page is open, only the coupon highlight goes away: the row still says the coupon is frozen and the order stays priced without it. Restore the coupon that would otherwise apply, including one picked during the freeze, together with its label and price.

The page should also follow the latest account status consistently. A freeze reported with the coupon list must hold against later coupon picks, and a freeze should stay displayed through a reload, a failed load or an empty response. A frozen coupon response should price the order once, not twice.

The page learns that coupons are frozen from two sources: the account status inside the coupon response, and an AccountDto event on the bus. Both compare against 40 and both end in setCouponBlock, which writes the frozen label, turns the highlight on, nulls couponDto, sets couponId to INVALID_COUPON_ID and runs the two hooks. Going into a freeze works. Coming out of one, and remembering which source said what, does not.

The way out is the else branch of the AccountDto handler. It calls setCouponHighlighted(false) and nothing more. The label was replaced with "优惠券已冻结" and "不可用", and nothing there puts it back. The coupon itself was overwritten with null, so even a handler that wanted to restore it has nothing to restore from. The user sees an unhighlighted row that still claims the coupon is frozen, above a price computed without it.

The second gap is in what gets remembered. couponBlockStatus is assigned only in the AccountDto handler. If the coupon response reports status 40, setCouponBlock runs but the field keeps its initial -1. A later CouponChangeEvent then fails the couponBlockStatus == 40 test and applies the chosen coupon to an account the server has just called frozen. The opposite also happens: after an AccountDto with 40, a coupon response with another status applies a coupon, yet the stale 40 makes the next pick fall back to the block.

The frozen response also does its work twice. setCouponBlock calls afterGetCoupon and getPrice, and then the common tail of onGetCouponSucceed calls them again. The subclasses override getPrice and afterGetCoupon, and pricing there probably goes to the server, so the second pass is likely a redundant request and not just a wasted call.

All of this has one cause: the coupon that is applied and the coupon that would be applied if the account were in order share the same fields. Freezing destroys the second to express the first. So I separate them. heldCoupon and heldCouponText describe what the page should use outside a freeze, couponFrozen says whether a freeze is on, and couponDto with couponId stay the applied result that subclasses price from.

Two small private methods carry this. holdCoupon records a coupon and builds its label, or takes a given text when there is none. refreshCoupon derives the applied state and the row from the held coupon and the flag, and deliberately runs no hook, because the callers differ: the load callbacks always reprice, while a coupon pick reprices only when the id changes. setCouponBlock stays public, still runs both hooks, and now sets the flag itself, so no path can show a freeze without recording it.

The obvious alternative is to call loadCoupons again when the freeze ends. It would be shorter, but it throws away the user's own pick in favour of the first coupon in the list, and it costs a request to recover something the page already had. The weakness of holding is a frozen response that carries no coupons: once the freeze ends the row then reads "无可用" until the user picks one or the page reloads. I accept that, since it is what the response said, but whether the server leaves the list out for frozen accounts still has to be checked.

I replace the integer with a boolean because every reader only asks whether it equals 40. The response and the event both set it, so the most recent word wins. A null response says nothing about the account, so it leaves the flag alone; today it would write "无可用" over a freeze. In the same way initData and onGetCouponFailed now drop the held coupon and refresh, which gives the empty label they give today on a normal account and keeps the frozen label on a frozen one.

Take a coupon with id "c7" applied, followed by an AccountDto with status 40 and then one with status 0. Under the present lines the first event nulls couponDto and sets couponId to "invalid", and the second only drops the highlight, so the row still reads "优惠券已冻结" and the coupon stays off. Under the new lines heldCoupon remains "c7" through the first event. The second clears the flag, puts couponDto and couponId back to "c7", writes the mine_coupon title with the formatted amount and name, and runs both hooks once.

Now take a coupon response with status 40 whose list starts with "c7", and a pick of "c9" afterwards. At present the response runs afterGetCoupon and getPrice twice, couponBlockStatus stays -1, and the pick is applied and priced. With the new state the response runs each hook once and sets couponFrozen. The pick replaces "c7" as the held coupon, setCouponBlock keeps the row frozen and reprices without a coupon, and "c9" becomes the applied coupon if an AccountDto later ends the freeze.

The ordinary pick has to keep its present rule. With no freeze, choosing the applied coupon again refreshes the label and does not reprice, because the id before and after refreshCoupon is equal. A null coupon clears the label and reprices only if something was applied. If nothing was, I leave the held text alone, so a row that says "无可用" keeps saying it. The same guard works during a freeze, where a null event means the user wants no coupon afterwards.

Reading the first coupon now happens before the freeze is considered, so a frozen response without a list must not fail there. That is why the list is tested for null as well as for size, which also means an unfrozen response with a null list now shows "无可用" where it would throw today. The empty-list branch today also leaves couponDto untouched while it resets couponId; with refreshCoupon the two can no longer disagree if a pick lands between the request and an empty answer.

The highlight needs care on one more path. When a coupon response is what ends the freeze, nothing else would turn it off, so onGetCouponSucceed does so, but only on that transition. Calling setCouponHighlighted(false) on every unfrozen refresh would be simpler, yet it would touch the view on paths that leave it alone today. An AccountDto with another status still turns the highlight off every time, and reprices only if a freeze was on.

Tests with a recording subclass and a fake view should pin the sequences, not just the end states: freeze then thaw with an applied coupon, with a coupon picked in between, and with a null pick in between. They should count getPrice calls, expecting one for a frozen response and none for an AccountDto that changes nothing on an unfrozen account. A failed load during a freeze should keep the frozen label, and a pick after a frozen response must leave couponDto null.

@@ -66,10 +66,16 @@
     public HouseDto house;
     public AlertPopup confirmOrderPopup;
     /**
-     * Status from the last AccountDto event, -1 until one arrives; while it equals 40, every
-     * CouponChangeEvent is overridden by setCouponBlock.
-     */
-    private int couponBlockStatus = -1;
+     * True while the last known account status is 40, whether the coupon response or an AccountDto
+     * event brought it; no coupon is applied until it turns false.
+     */
+    private boolean couponFrozen;
+    /**
+     * Coupon to apply whenever the account is not frozen, and the label text that goes with it.
+     * Both survive a freeze, so the page can return to them when it ends.
+     */
+    private CouponDto heldCoupon;
+    private String heldCouponText = "";
     protected ArrayList<ImageEntity> attachments;
 
     public BaseBZConfirmPresenter(PresenterDisplay presenterDisplay, BaseBZConfirmView baseConfirmView) {
@@ -88,8 +94,8 @@
     protected void getPrice() {}
 
     /**
-     * No-op by default; it runs after each coupon response, after a load failure and inside
-     * setCouponBlock, always just before getPrice.
+     * No-op by default; it runs after each coupon response, after a load failure, inside
+     * setCouponBlock and when a freeze ends, always just before getPrice.
      */
     protected void afterGetCoupon() {}
 
@@ -110,24 +116,22 @@
     }
 
     /**
-     * Account status 40 takes the block path. Otherwise the first coupon in the list is applied
-     * and shown as its formatted amount followed by its name. A null response or an empty list
-     * marks no coupon available. Every branch then hides loading and runs both hooks; in the block
-     * branch they run twice, once inside setCouponBlock.
+     * Holds the first coupon in the list, or marks none available when there is no list or it is
+     * empty. The response also decides whether the account is frozen; a null response leaves that
+     * as it was. Loading is then hidden and both hooks run once.
      */
     @Override
     public void onGetCouponSucceed(CouponsEntity entity) {
-        if (entity != null && entity.account.status == 40) {
-            setCouponBlock();
-        } else if (entity != null && entity.coupons.size() > 0) {
-            couponDto = entity.coupons.get(0).coupon;
-            couponId = couponDto.getId();
-            baseConfirmView.setCouponInfo(ResourceUtils.getString(R.string.mine_coupon) , MoneyUtils.format(couponDto.getAmount()) +
-                                                                                couponDto.getName());
-        } else {
-            couponId = INVALID_COUPON_ID;
-            baseConfirmView.setCouponInfo(ResourceUtils.getString(R.string.mine_coupon) , "无可用");
-        }
+        boolean hasCoupon = entity != null && entity.coupons != null && entity.coupons.size() > 0;
+        holdCoupon(hasCoupon ? entity.coupons.get(0).coupon : null, "无可用");
+        if (entity != null) {
+            boolean frozen = entity.account.status == 40;
+            if (couponFrozen && !frozen) {
+                baseConfirmView.setCouponHighlighted(false);
+            }
+            couponFrozen = frozen;
+        }
+        refreshCoupon();
         display.hideLoading();
         afterGetCoupon();
         getPrice();
@@ -141,9 +145,8 @@
     public void initData() {
         display.showLoading();
         configModel.loadConfig();
-        couponDto = null;
-        couponId = INVALID_COUPON_ID;
-        baseConfirmView.setCouponInfo(ResourceUtils.getString(R.string.mine_coupon), "");
+        holdCoupon(null, "");
+        refreshCoupon();
         couponModel.loadCoupons(getDock().scode, getDate());
         house = getDock().house;
         baseConfirmView.setServeDetail(getDock().name);
@@ -156,9 +159,8 @@
      */
     @Override
     public void onGetCouponFailed(String message) {
-        couponDto = null;
-        couponId = INVALID_COUPON_ID;
-        baseConfirmView.setCouponInfo(ResourceUtils.getString(R.string.mine_coupon), "");
+        holdCoupon(null, "");
+        refreshCoupon();
         display.hideLoading();
         afterGetCoupon();
         getPrice();
@@ -178,15 +180,38 @@
     }
 
     /**
-     * Shows the blocked labels and highlight, drops any applied coupon and reprices without it. It
-     * is reached from the coupon response, from an AccountDto event, or from a coupon change while
-     * blocked.
+     * Remembers the coupon to apply outside a freeze and its label: the formatted amount followed
+     * by the name, or emptyText when the coupon is null.
+     */
+    private void holdCoupon(CouponDto coupon, String emptyText) {
+        heldCoupon = coupon;
+        heldCouponText = coupon == null ? emptyText : MoneyUtils.format(coupon.getAmount()) + coupon.getName();
+    }
+
+    /**
+     * Derives the applied coupon and its row from the held coupon and the freeze flag. It runs no
+     * hook, so each caller decides whether to reprice.
+     */
+    private void refreshCoupon() {
+        if (couponFrozen) {
+            baseConfirmView.setCouponInfo("优惠券已冻结", "不可用");
+            baseConfirmView.setCouponHighlighted(true);
+            couponDto = null;
+            couponId = INVALID_COUPON_ID;
+        } else {
+            couponDto = heldCoupon;
+            couponId = heldCoupon == null ? INVALID_COUPON_ID : heldCoupon.getId();
+            baseConfirmView.setCouponInfo(ResourceUtils.getString(R.string.mine_coupon), heldCouponText);
+        }
+    }
+
+    /**
+     * Marks the account frozen, shows the blocked labels and highlight, and reprices without a
+     * coupon. The held coupon is kept for when the freeze ends.
      */
     public void setCouponBlock() {
-        baseConfirmView.setCouponInfo("优惠券已冻结", "不可用");
-        baseConfirmView.setCouponHighlighted(true);
-        couponDto = null;
-        couponId = INVALID_COUPON_ID;
+        couponFrozen = true;
+        refreshCoupon();
         afterGetCoupon();
         getPrice();
     }
@@ -236,29 +261,24 @@
     }
 
     /**
-     * While the last AccountDto status was 40, the block wins over any chosen coupon. Otherwise
-     * getPrice runs only when the coupon id actually changes, so reselecting the applied coupon
-     * just refreshes the label. A null coupon clears the label and reprices only if a coupon was
-     * applied.
+     * While the account is frozen the block wins, and the choice is only held until the freeze
+     * ends. Otherwise getPrice runs only when the coupon id actually changes, so reselecting the
+     * applied coupon just refreshes the label. A null coupon clears the label and reprices only if
+     * a coupon was applied.
      */
     @SuppressWarnings("unused")
     public void onEventMainThread(CouponChangeEvent event) {
-        couponDto = event.couponDto;
-        if (couponBlockStatus == 40) {
+        if (event.couponDto != null || heldCoupon != null) {
+            holdCoupon(event.couponDto, "");
+        }
+        if (couponFrozen) {
             setCouponBlock();
-        } else if (couponDto != null) {
-            String couponText = MoneyUtils.format(couponDto.getAmount()) + couponDto.getName();
-            baseConfirmView.setCouponInfo(ResourceUtils.getString(R.string.mine_coupon) , couponText);
-            if (!couponDto.getId().equals(couponId)) {
-                couponId = couponDto.getId();
-                getPrice();
-            }
-        } else {
-            if (!couponId.equals(INVALID_COUPON_ID)) {
-                couponId = INVALID_COUPON_ID;
-                baseConfirmView.setCouponInfo(ResourceUtils.getString(R.string.mine_coupon), "");
-                getPrice();
-            }
+            return;
+        }
+        String pricedCouponId = couponId;
+        refreshCoupon();
+        if (!couponId.equals(pricedCouponId)) {
+            getPrice();
         }
     }
 
@@ -273,16 +293,21 @@
     }
 
     /**
-     * Stores the status for later CouponChangeEvents; 40 blocks coupons now, and any other value
-     * removes the highlight.
+     * Status 40 blocks coupons now. Any other value removes the highlight and, if the account was
+     * frozen, applies the held coupon again and reprices with it.
      */
     @SuppressWarnings("unused")
     public void onEventMainThread(AccountDto dto) {
-        couponBlockStatus = dto.status;
         if (dto.status == 40) {
             setCouponBlock();
         } else {
             baseConfirmView.setCouponHighlighted(false);
+            if (couponFrozen) {
+                couponFrozen = false;
+                refreshCoupon();
+                afterGetCoupon();
+                getPrice();
+            }
         }
     }
 
